Once a contract has been generated on this screen, its link can be opened only from the dialog that appears at that moment. Answering 否, or coming back after opening the file once, leaves no way to reach it except submitting the form again, which probably creates a second contract. Please let users bring the download dialog back by pressing and holding the submit button, for the latest contract, even after the screen is recreated. Answering 否 should briefly tell them so. An ordinary tap, and a long press before any contract exists, must behave as today.

The need comes from how short-lived the generated link is on this screen. A "200" reply stores the url in PDFurl and immediately builds an AlertDialog titled 合同已生成. Its 确定 button starts WebActivity with that url, and its 否 button does nothing but dismiss the dialog. The field still holds the link afterwards, but the button that reads it disappears with the dialog.

The case is easy to meet. The dialog is not cancelable, so the user has to choose on the spot. Someone who answers 否 because they want to check the form first has no later chance. Someone who answers 确定, looks at the file and returns is in the same position. The only thing left to do is tap update, and that calls sendSearchRequest and so sends the form again, which probably generates another contract on the server.

Take a reply whose data carries the url "contract-7.pdf", and a user who answers 否. Under the present lines PDFurl is "contract-7.pdf", the dialog is gone, and no control leads back to it. Under the new lines the same answer closes the dialog and shows a hint. Holding the button then shows the same dialog again, and 确定 starts WebActivity with "PDF" under "url" and "contract-7.pdf" under "info", exactly the extras the first dialog sends.

The trigger I choose is a long press on update, the control the user has just tapped to get the contract. A separate button would need a change to the layout resource and a decision about when it is visible. Turning the ordinary tap into a question such as "reopen or generate again" would put an extra step in front of everyone who fills in several contracts in a row. The long press leaves the tap alone.

A long press is hard to discover, so the 否 answer is the right moment to explain it. That is when the user gives up the link, and one toast is enough. I word the toast around the button they have just pressed and do not quote its label, since that label comes from the layout and still has to be checked. I leave 确定 without a hint, because a toast over the opening file would only distract.

Before the first contract there is nothing to bring back, and there the long press must not swallow the gesture. Android sends the normal click on release when a long-click listener returns false, which is also what happens today with no such listener. So the listener returns false until a contract exists and true once it has shown the dialog. Returning true matters just as much: otherwise releasing the button would submit the form right behind the reopened dialog.

To tell the two situations apart I want an explicit boolean, PDFready, and not a test on the content of PDFurl. The initial text of that field is only a placeholder, and whether a contract exists is a separate fact from what its link looks like. The boolean starts false, becomes true together with the link, and never goes back to false on the same screen, because a later unsuccessful submission does not make the earlier contract less valid.

There is a threading detail. At present PDFurl is assigned in the network callback and then read inside a Runnable posted with runOnUiThread, which is safe because the read always comes after the post. With a long press, the UI thread can read the field at a moment of the user's choosing. I therefore keep the parsed url in a final local and assign both fields inside that Runnable. Every write and read then happens on the UI thread, and neither volatile nor a lock is needed.

The order of parsing also works in our favour. data.getString("url") throws when the key is absent, and it runs before the Runnable is posted. If a second "200" reply lacks its url, neither field is touched and the long press still offers the previous contract. If the second reply carries "contract-8.pdf", that value replaces "contract-7.pdf". Only the latest contract is offered, since a history would need a list and a way to pick from it.

The dialog now has two occasions to appear, so its construction belongs in one method, showContractDialog, called from the reply and from the long press. Title, message, icon, the non-cancelable setting and both button texts stay as they are. Starting WebActivity goes into a small openContract method, which keeps the remark about the fixed "PDF" value next to the extras it explains. Copying the builder code into the listener would work too, but the two dialogs would soon drift apart.

Recreation is the other way to lose the link. When the system rebuilds the activity, for example after a rotation if the manifest does not handle that itself, PDFurl starts again from its initial value. With "contract-7.pdf" generated before the rotation, the present lines forget it. Under the new lines onSaveInstanceState stores it under a private key once PDFready is true, and onCreate puts it back and sets PDFready, so the long press still works on the new instance.

I save the key only when a contract exists, so its presence in the Bundle is the whole signal and no second entry is needed. I do not reopen the dialog automatically after recreation, because the user may already have answered it. One gap remains: a reply that reaches an instance already being replaced stores its link on that old instance. That is a separate lifecycle problem and I leave it alone. I declare onSaveInstanceState public, as onCreate is here, which is legal whichever visibility BaseActivity gives it.

For callers nothing changes. OtherScreensTest opens HTCSActivity by its class, and a fresh start passes a null Bundle or one without the key, so the restore branch is skipped. The new members are private apart from the overridden lifecycle method, and no extra or request value changes. The file's opening comment and the one on PDFurl describe when the link is set and used, so both need to follow the new behaviour.

A test should pin down four things. A long press on a fresh screen shows no contract dialog and is reported as unhandled. After a "200" reply and 否, a long press shows the dialog again and 确定 starts WebActivity with the stored link under "info". A second "200" reply replaces the link. Finally, saving the state of a screen that has a contract and creating a new one from that Bundle keeps the long press working, while a screen without a contract writes no key at all.

@@ -1,8 +1,9 @@
 /*
  * Collects the form fields, posts them with a stored secret to the address from
  * Constants.getOfflineWord(), and handles the JSON reply. On result_code "200" it keeps the
- * returned url in PDFurl and shows a dialog whose confirm button opens WebActivity with it. On
- * "203" it calls Logout. Once either branch has run, and for any other code, the reply's msg is
+ * returned url in PDFurl and shows a dialog whose confirm button opens WebActivity with it. A
+ * long press on the submit button brings that dialog back later. On "203" it calls Logout. Once
+ * either branch has run, and for any other code, the reply's msg is
  * shown as a toast. Network callbacks arrive off the UI thread, so each dialog, toast and logout
  * is posted through runOnUiThread.
  */
@@ -36,16 +37,39 @@
 	private EditText name,wyName, frName, phone, num, remark;
 	private TextView update;
 	/**
-	 * Starts empty and is set only by a "200" reply, before the dialog that reads it is built, so
-	 * the confirm button always sees the url of the latest reply.
+	 * The url of the latest "200" reply. It is set on the UI thread, before the dialog that reads
+	 * it is built, and is taken from the saved state when the screen is recreated.
 	 */
 	private String PDFurl="";
+	/**
+	 * True once PDFurl holds the link of a generated contract. Until then a long press on the
+	 * submit button has nothing to bring back.
+	 */
+	private boolean PDFready=false;
+	private static final String STATE_PDF_URL = "PDFurl";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_htcs);
 		initView();
+		// The key is present only if a contract had been generated before the screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PDF_URL)) {
+			PDFurl = savedInstanceState.getString(STATE_PDF_URL);
+			PDFready = true;
+		}
+	}
+
+	/**
+	 * Keeps the link of the latest contract, so that it can still be opened after the system has
+	 * recreated the screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (PDFready) {
+			outState.putString(STATE_PDF_URL, PDFurl);
+		}
 	}
 
 	private void initView() {
@@ -56,6 +80,18 @@
 		num = findViewById(R.id.num);
 		remark = findViewById(R.id.remark);
 		update = findViewById(R.id.update);
+		update.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a contract the press is left unhandled, so releasing the button still
+				// counts as an ordinary tap.
+				if (!PDFready) {
+					return false;
+				}
+				showContractDialog();
+				return true;
+			}
+		});
 		update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,37 +145,15 @@
 						// data is read as a string and parsed again. getString also turns a nested
 						// object into its text, so either form works.
 						JSONObject data=new JSONObject(j.getString("data"));
-						PDFurl=data.getString("url");
+						final String url=data.getString("url");
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								AlertDialog.Builder builder = new AlertDialog.Builder(HTCSActivity.this);
-								builder.setIcon(R.mipmap.logo);
-								// Not cancelable, so the dialog closes only through one of its two
-								// buttons.
-								builder.setCancelable(false);
-								builder.setTitle("合同已生成");
-								builder.setMessage("是否去下载合同文件");
-								builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										Intent i = new Intent();
-										// WebActivity receives the fixed text "PDF" under "url"
-										// and the actual link under "info".
-										i.putExtra("url", "PDF");
-										i.putExtra("info", PDFurl);
-										i.setClass(HTCSActivity.this, WebActivity.class);
-										startActivity(i);
-									}
-								});
-								builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-								builder.show();
-
+								// Set here and not in the callback thread, because a long press
+								// can read both fields at any time.
+								PDFurl=url;
+								PDFready=true;
+								showContractDialog();
 							}
 						});
 
@@ -181,6 +195,42 @@
 	}
 
 	/**
+	 * Offers the contract behind PDFurl for download. It is shown right after a "200" reply and
+	 * again on each long press of the submit button. Must be called on the UI thread.
+	 */
+	private void showContractDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.mipmap.logo);
+		// Not cancelable, so the dialog closes only through one of its two buttons.
+		builder.setCancelable(false);
+		builder.setTitle("合同已生成");
+		builder.setMessage("是否去下载合同文件");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openContract();
+			}
+		});
+		builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showToast("长按刚才点击的按钮可再次打开合同");
+			}
+		});
+		builder.show();
+	}
+
+	private void openContract() {
+		Intent i = new Intent();
+		// WebActivity receives the fixed text "PDF" under "url" and the actual link under "info".
+		i.putExtra("url", "PDF");
+		i.putExtra("info", PDFurl);
+		i.setClass(this, WebActivity.class);
+		startActivity(i);
+	}
+
+	/**
 	 * finish() comes first so that overridePendingTransition applies its slide animation to this
 	 * exit.
 	 */
